The status pass in TodaySignRcyAdapter.notifyData has become hard to read and risky to change. Every line goes through myViewHolder.get(i) and mData.get(myViewHolder.get(i).position). The same icon, colour and button styling is repeated in four places. The two click listeners differ only in the button they sit on and the flag they report. The clock is also read separately for each comparison, so one pass can compare a row against slightly different instants.

I want the same visible results and the same callbacks, expressed once each, with one reading of the current time per pass.

notifyData walks the holders recorded since the last setData and compares the clock against three times on each row's bean. If now is after the late end, the row shows "签到结束" with the grey knock icon, grey text and a hidden button row. Otherwise, if now is after the late start, the row shows the bean's time with the blue icon, dark text and blue button shapes. Otherwise, if now is at or after the sign start, it gets the same blue styling. After that chain comes an independent check: if the sign start is after now, the row is forced to "未开始" with grey icon and text, while the blue shapes stay. Then both buttons get listeners that write the row's id under "signId" and report false for the number button and true for the main one.

The logic is small, but the writing is not. Each styling line repeats myViewHolder.get(i). Each data access in the chain and the override repeats mData.get(myViewHolder.get(i).position). The three-line status block (text, icon drawable, text colour) appears four times with different values, and the two-line blue background block appears three times. The two anonymous listeners are identical except for the view and the boolean. A change to how a status looks, such as a different grey, means finding every copy. The only difference between the late branch and the sign branch is the order of the setter calls, which makes the two look different when they are not.

There is also a quieter issue. Each comparison calls sdf2.format(new Date()) on its own, so one pass reads the clock up to five times for a row. Suppose the sign start is 08:00:00. The chain's sign-start tests could read "07:59:59", see neither 0 nor 1, and fall through. The override check could then read "08:00:00" and, reading compare_date as returning 1 when its first argument is later (which is probably its meaning), also not fire. The row is then left with whatever a reused holder showed before. With a single reading per pass, "07:59:59" always reaches the "未开始" override and "08:00:00" always reaches the blue sign branch. No instant falls between them. I take the reading once, right after sdf2 is created, before the guard. Formatting a date when the guard then fails costs nothing worth noting.

Inside the loop I take the holder and its bean into locals at the top. Every later reference uses holder and bean. That removes the nested get calls without changing which row a holder is checked against, because bean is still looked up by holder.position, exactly as before.

For the styling I add two private helpers. setStatus takes a holder, a status text, an icon drawable id and a colour id, and applies text, icon and colour. setBlueButtons gives both sign buttons the shape_havey_blue background. The call order inside a branch changes: the sign branch used to set the text last. These are independent properties of separate views, though, so the final state of each view after the pass is the same. The comment on the sign branch says the text is set last, so I trim that clause. The ended branch still hides linearlayout_tosign and still does not touch the button backgrounds. The override still sets the blue shapes even though its icon and text are grey, because I am keeping the output exactly as it is.

The status parameter is a CharSequence rather than a String. It receives both the literal texts and bean.getTime(), and TextView.setText accepts a CharSequence, so the new call compiles for whatever text type getTime already passes to setText today.

The override condition also checks mData.size() > 0. That check always passes inside the loop, because the enclosing guard already requires it. I drop it. The rest of the condition compares the bean's sign start with the shared reading, in the same argument order as before.

For the listeners, setSignClick takes the button, the data position and the flag, and installs a listener that does what both do today. If there is no listener it does nothing. Otherwise it writes mData.get(position).getId() under "signId" and then calls onItemClick with the flag. The position is passed as a final parameter taken from holder.position when notifyData runs. The capture rule therefore stays the same: a later rebind moves the holder but not its listeners until the next notifyData. The comment said the position was copied to a final local, so I reword it to say the position is captured at this point. The listener still reads mData at click time, just as the anonymous classes did, so a setData in between behaves as before.

Outside this class nothing changes. The activity still calls setData, setOnItemClickLitener and notifyData with the same meaning and receives onItemClick(false) or onItemClick(true) with "signId" written first. A test should pin down a few cases against fixed times. A row whose late end has passed must show "签到结束", the grey icon and a hidden button row. A row between sign start and late start must show its time in blue. A row before its sign start must show "未开始" with grey text and blue buttons. Clicking each button must store the row's id and report the right flag. For example, with sign start 08:00:00, late start 08:10:00, late end 08:20:00 and now 08:05:00, both the present and the new code show the bean's time with the blue icon. With now 07:50:00, both show "未开始".

@@ -137,75 +137,75 @@
     }
     public void notifyData() {
         // This uses the same pattern as the stored times, so compare_date always gets two strings
-        // in the same format.
+        // in the same format. The clock is read once, so every comparison in this pass sees the
+        // same instant.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String now = sdf2.format(new Date());
         if(mData != null&&mData.size() > 0 && myViewHolder.size() > 0){
             // Holder i is checked against the row it is bound to now (its position), for the time
             // checks and the click ids.
             for (int i = 0; i < myViewHolder.size(); i++) {
+                ViewHolder holder = myViewHolder.get(i);
+                SignListBean bean = mData.get(holder.position);
                 // The chain tests the late end first, then the late start, then the sign start,
                 // and only the first match applies. When compare_date gives 1 for (now, late end),
                 // the row is shown as ended and its button row is hidden, whatever the other times
                 // are. A result of 0 for the late end or the late start falls through to the next
                 // test.
-                if(1 == HxUtils.compare_date(sdf2.format(new Date()),mData.get(myViewHolder.get(i).position).getLateEndTime())){
-                    myViewHolder.get(i).tv_staus.setText("签到结束");
-                    myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                    myViewHolder.get(i).linearlayout_tosign.setVisibility(View.GONE);
-                }else if(1 == HxUtils.compare_date(sdf2.format(new Date()),mData.get(myViewHolder.get(i).position).getLateStartTime())){
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime());
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-                    myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-                    myViewHolder.get(i).tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
-                    myViewHolder.get(i).tv_tosign_num.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
-                }else if(0 == HxUtils.compare_date(sdf2.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime())||
-                        1 == HxUtils.compare_date(sdf2.format(new Date()),mData.get(myViewHolder.get(i).position).getSignStartTime())){
+                if(1 == HxUtils.compare_date(now,bean.getLateEndTime())){
+                    setStatus(holder, "签到结束", R.drawable.knock, R.color.tv_grey);
+                    holder.linearlayout_tosign.setVisibility(View.GONE);
+                }else if(1 == HxUtils.compare_date(now,bean.getLateStartTime())){
+                    setStatus(holder, bean.getTime(), R.drawable.blueknock, R.color.text_bottom);
+                    setBlueButtons(holder);
+                }else if(0 == HxUtils.compare_date(now,bean.getSignStartTime())||
+                        1 == HxUtils.compare_date(now,bean.getSignStartTime())){
                     // This branch is reached on 0 or 1 for (now, sign start). It uses the same
-                    // styling as the late branch, and here the status text is set last.
-                    myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.blueknock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.text_bottom));
-                    myViewHolder.get(i).tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
-                    myViewHolder.get(i).tv_tosign_num.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
-                    myViewHolder.get(i).tv_staus.setText(mData.get(myViewHolder.get(i).position).getTime());
+                    // styling as the late branch.
+                    setStatus(holder, bean.getTime(), R.drawable.blueknock, R.color.text_bottom);
+                    setBlueButtons(holder);
                 }
                 // This runs after the chain, not as part of it. When compare_date gives 1 for
                 // (sign start, now), it overrides whatever the chain set, putting back the grey
                 // icon, grey text and status text while keeping the blue button shapes.
-                if(mData.size() > 0 && 1 == HxUtils.compare_date(mData.get(myViewHolder.get(i).position).getSignStartTime(),sdf2.format(new Date()))){
-                    myViewHolder.get(i).tv_staus.setText("未开始");
-                    myViewHolder.get(i).iv_knock.setImageDrawable(context.getResources().getDrawable(R.drawable.knock));
-                    myViewHolder.get(i).tv_staus.setTextColor(context.getResources().getColor(R.color.tv_grey));
-                    myViewHolder.get(i).tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
-                    myViewHolder.get(i).tv_tosign_num.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
+                if(1 == HxUtils.compare_date(bean.getSignStartTime(),now)){
+                    setStatus(holder, "未开始", R.drawable.knock, R.color.tv_grey);
+                    setBlueButtons(holder);
                 }
-                // The position is copied to a final local so both listeners target the row this
-                // holder shows now. A later rebind changes the holder's position but not these
+                // The position is captured here so both listeners target the row this holder
+                // shows now. A later rebind changes the holder's position but not these
                 // listeners until notifyData runs again.
-                final int finalI = myViewHolder.get(i).position;
                 // Listeners are replaced on every notifyData call, so each button keeps exactly
                 // one. The number button reports false and the main button reports true.
-                myViewHolder.get(i).tv_tosign_num.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickLitener!=null) {
-                            // The id is written before the callback runs, so the callback can read
-                            // it back from SpUtils under "signId".
-                            SpUtils.setInt(context, "signId", mData.get(finalI).getId());
-                            mOnItemClickLitener.onItemClick(false);
-                        }
-                    }
-                });
-                myViewHolder.get(i).tv_tosign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mOnItemClickLitener!=null){
-                            SpUtils.setInt(context, "signId", mData.get(finalI).getId());
-                            mOnItemClickLitener.onItemClick(true);}
-                    }
-                });
+                setSignClick(holder.tv_tosign_num, holder.position, false);
+                setSignClick(holder.tv_tosign, holder.position, true);
             }
         }
+    }
+
+    private void setStatus(ViewHolder holder, CharSequence status, int iconRes, int colorRes) {
+        holder.tv_staus.setText(status);
+        holder.iv_knock.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.tv_staus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void setBlueButtons(ViewHolder holder) {
+        holder.tv_tosign.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
+        holder.tv_tosign_num.setBackground(context.getResources().getDrawable(R.drawable.shape_havey_blue));
+    }
+
+    private void setSignClick(TextView button, final int dataPosition, final boolean boo) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickLitener!=null) {
+                    // The id is written before the callback runs, so the callback can read
+                    // it back from SpUtils under "signId".
+                    SpUtils.setInt(context, "signId", mData.get(dataPosition).getId());
+                    mOnItemClickLitener.onItemClick(boo);
+                }
+            }
+        });
     }
 
     @Override
